The receipt-address list works out which address is the default, and what the cart's order address should be, only from rows that happen to be bound on screen. If the default row is scrolled out of view, the cart address is never set from it. Ticking another row then leaves the old row still flagged, so two rows show as default. When a reload has no default at all, for example after the default is deleted, the cart keeps the old address. The default and the cart address should follow the loaded data as a whole.

Today the default row is tracked as a side effect of binding. In onBindView, every bean flagged "1" records its position in mLastCheckedPosition. It is also copied through Http.fill into an OrderModel.OrderBean.AddrBean and handed to ShopCarControl.setAddr. The comment there already admits that the default row bound last wins. A RecyclerView only binds the rows it lays out, so what this screen believes about the default depends on scrolling, not on the list that AddressControl delivered.

That causes three concrete faults. First, take a loaded list where rows 0 to 11 carry "0", row 12 carries "1", and only rows 0 to 7 fit on screen. Row 12 is never bound, so mLastCheckedPosition stays -1 after onEvent(AddressEvent) resets it, and the cart address is not set from this list. If the user now taps the checkbox on row 3, the click handler sees mLastCheckedPosition == -1 and skips clearing the old default. It flips row 3 to "1" and leaves row 12 at "1" locally. Scrolling down shows two ticked rows. After the reload that onPostResume triggers, the server data decides again, but until then the screen contradicts itself.

Second, a reload with no flagged row never touches the cart. No bind call finds a "1", so ShopCarControl keeps whatever address it held before. Deleting the default address is the obvious way to get there. The delete button shows a dialog that only onEvent(AddressEvent) hides, so destroyAddress probably ends in a fresh AddressEvent with the remaining rows. The cart then keeps pointing at an address that no longer exists. HnConfirmOrderActivity opens this screen to pick an address, so a stale cart address matters when an order is placed.

Third, server data with more than one flagged row makes the outcome depend on bind order. In that case the click handler's single-position clear can leave a flag behind.

The fix is to derive the default from getAllData() rather than from binding. I want one place that scans the adapter data for the first bean flagged "1" and records that position in mLastCheckedPosition. The same place should set the cart address from that bean, or clear it with ShopCarControl.setAddr(null) when there is none. I'll call it right after mBaseAdapter.resetData in onEvent(AddressEvent), and again after every toggle. onBindView then only renders the checkbox state and no longer writes to mLastCheckedPosition or ShopCarControl. That also stops repeated scrolling from re-filling the cart address over and over.

The code offers another route: keep tracking on bind, but force all rows to bind or scroll to the default. That fights the RecyclerView and still leaves the empty-default case unsolved, so I reject it. The unused changeVisibleItemLayout hints at patching checkbox views directly. Direct view patching cannot help rows that were never created, so the data has to be the source of truth. I'll leave that method as it is. Its meaning of mLastCheckedPosition, the default row's position, still holds.

For the toggle I'll move the logic out of the anonymous listener into a method that takes the adapter position. It reads the bean from getAllData() and decides whether the tap turns the flag on or off. When turning it on, it clears every other row flagged "1", not only the one at mLastCheckedPosition. That loop is what keeps at most one row flagged even when the server sent several. Turning the flag off touches only the tapped row, whereas today it also clears the row at mLastCheckedPosition when that is a different flagged row. The method then calls mBaseAdapter.notifyDataSetChanged(), as the current handler does. I'm deliberately not switching to per-item notifications here, because the adapter is only ever driven through notifyDataSetChanged and resetData in this class. Finally it calls setDefaultAddress with the tapped bean.

setDefaultAddress currently decides the cart address from the tapped bean's own flag. With several flagged rows that is wrong: unticking one of two ticked rows would clear the cart while the other row is still flagged. I'll make it sync the cart from the data scan first, then send the tapped address through AddressControl.editAddress with the same arguments, in the same order, as now. The request sent to the server does not change. Only the tapped bean is sent, and the previous default's change to "0" stays local, as it is today. I'll keep setDefaultAddress as a private method, since nothing outside calls it.

The position captured in onBindView is still passed to the toggle. After each notifyDataSetChanged every visible row rebinds, so the captured position matches the data. I'll still bound-check it against the list size and tolerate a null list, because resetData may receive whatever event.mAddressBeanList holds on a degenerate success. A small static helper for the "1".equalsIgnoreCase(getIs_default()) test removes the repetition across binding, scanning and toggling.

Here are the examples under the new code. For the list with the default at row 12 and rows 0 to 7 visible, the load sets mLastCheckedPosition to 12 and makes row 12 the cart address at once, with no scrolling needed. Tapping row 3 clears row 12 to "0" and sets row 3 to "1". The rescan sets mLastCheckedPosition to 3, the cart takes row 3, and row 3 is sent to the server. For a reload after deleting the default, with two remaining rows both "0", the scan returns -1 and the cart address is cleared instead of keeping the deleted one.

Some behaviour a caller could notice does change. When several rows arrive flagged, the first flagged row in list order now supplies the cart address, rather than whichever was bound last. Those rows all stay ticked until the user picks one, since I don't rewrite server flags on load. A successful load with no default, including an empty list, now clears the cart address. A failed AddressEvent still leaves both the data and the cart alone and only rechecks the empty layout. Row taps, view-only mode, editing and deleting behave as before.

HnSettingActivity opens this screen in view-only mode, and the cart sync runs there too. That matches today, where binding the default row already overwrote the cart address in any mode. getFullAddress and getSubFullAddress are untouched, so HnAddReceiptAddressActivity is unaffected. The header comment, the field comment, the onBindView comments and the click-handler comments all describe the bind-time tracking, so they need rewriting to match.

A test should load a list whose only default sits beyond the first screen and check that ShopCarControl holds that address without any scrolling. It should then toggle an on-screen row and check that exactly one bean is flagged "1". Further cases: a load with no flagged row leaves the cart address null, a load with two flagged rows picks the first, and unticking one of two flagged rows keeps the other as the cart address.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved receipt addresses in a recycler list. The list is requested from
  * AddressControl each time the screen resumes, and the adapter is refilled when an AddressEvent
- * arrives. Each row can be tapped to return it through a SelectorAddressEvent (unless the screen
- * was opened in view-only mode), have its default flag toggled, be opened for editing, or be
- * deleted. Toggling the default updates the local rows, copies a new default into ShopCarControl
- * as the order address, then sends an edit request. An empty-state layout is shown whenever the
- * adapter holds no rows.
+ * arrives. Each loaded list decides the default row from its data as a whole and copies that row
+ * into ShopCarControl as the order address, or clears the order address when no row is flagged.
+ * Each row can be tapped to return it through a SelectorAddressEvent (unless the screen was opened
+ * in view-only mode), have its default flag toggled, be opened for editing, or be deleted.
+ * Toggling the default updates the local rows, syncs ShopCarControl from them, then sends an edit
+ * request. An empty-state layout is shown whenever the adapter holds no rows.
  */
 package com.hn.zan.activity;
 
@@ -38,6 +39,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.List;
+
 /**
  * Rows are AddressBean items; mRecyclerView, mBaseAdapter and getAllData used below come from the
  * base class.
@@ -46,8 +49,9 @@
     @BindView(R.id.empty_address_layout)
     View emptyLayout;
     /**
-     * Adapter position of the row last bound or tapped as default, or -1 when none is known; reset
-     * to -1 before each reload.
+     * Adapter position of the first row flagged as default in the loaded data, or -1 when no row
+     * is flagged. It is worked out from the data after each load and each toggle, not from which
+     * rows happen to be bound.
      */
     int mLastCheckedPosition = -1;
     private static final String KEY_SEE = "key_see";
@@ -127,20 +131,72 @@
     }
 
     /**
-     * A bean flagged "1" is copied through Http.fill into an order AddrBean and becomes the cart
-     * address; any other flag clears the cart address. The whole address, with its current flag,
-     * is then sent through AddressControl.editAddress.
+     * Syncs the cart address from the local rows, then sends the whole tapped address, with its
+     * current flag, through AddressControl.editAddress.
      */
     private void setDefaultAddress(AddressModel.AddressBean addrBean) {
-        if ("1".equalsIgnoreCase(addrBean.getIs_default())) {//修改默认地址
+        syncCartAddress();
+        AddressControl.editAddress(addrBean.getId(), addrBean.getLinkman(), addrBean.getMobile(), addrBean.getProv(),
+                addrBean.getCity(), addrBean.getArea(), addrBean.getAddress(), addrBean.getIs_default());
+    }
+
+    private static boolean isDefault(AddressModel.AddressBean addrBean) {
+        return "1".equalsIgnoreCase(addrBean.getIs_default());
+    }
+
+    /**
+     * Returns the position of the first row flagged "1" in the adapter data, or -1 when there is
+     * none.
+     */
+    private int findDefaultPosition() {
+        List<AddressModel.AddressBean> data = getAllData();
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isDefault(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the default row's position and makes it the cart address: a flagged row is copied
+     * through Http.fill into an order AddrBean, and a list without one clears the cart address.
+     */
+    private void syncCartAddress() {
+        mLastCheckedPosition = findDefaultPosition();
+        if (mLastCheckedPosition != -1) {//修改默认地址
             OrderModel.OrderBean.AddrBean mAddressBean = new OrderModel.OrderBean.AddrBean();
-            Http.fill(addrBean, mAddressBean);
+            Http.fill(getAllData().get(mLastCheckedPosition), mAddressBean);
             ShopCarControl.setAddr(mAddressBean);
         } else {
             ShopCarControl.setAddr(null);
         }
-        AddressControl.editAddress(addrBean.getId(), addrBean.getLinkman(), addrBean.getMobile(), addrBean.getProv(),
-                addrBean.getCity(), addrBean.getArea(), addrBean.getAddress(), addrBean.getIs_default());
+    }
+
+    /**
+     * Flips the default flag of the row at position. Turning a row on clears every other flagged
+     * row first, so at most one row stays flagged: with the default at 2 and a tap on row 5, row 2
+     * becomes "0" and row 5 flips to "1". Turning the default row off leaves no default. The rows
+     * are then rebound and the tapped address is sent.
+     */
+    private void toggleDefault(int position) {
+        List<AddressModel.AddressBean> data = getAllData();
+        if (data == null || position < 0 || position >= data.size()) return;
+        AddressModel.AddressBean bean = data.get(position);
+        boolean makeDefault = !isDefault(bean);
+        if (makeDefault) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && isDefault(data.get(i))) {
+                    data.get(i).setIs_default("0");
+                }
+            }
+        }
+        bean.setIs_default(makeDefault ? "1" : "0");
+        // Rebinding refreshes the checkboxes of every visible row.
+        mBaseAdapter.notifyDataSetChanged();
+        // Only the tapped bean is sent; other rows changed to "0" are changed locally.
+        setDefaultAddress(bean);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -148,11 +204,11 @@
         // Hides any loading dialog, such as the one shown by the delete button.
         Dialog.hide();
         if (event.result) {
-            // Reset before the new data is bound, because the old position may not exist in the
-            // new list; onBindView sets it again for the default row.
-            mLastCheckedPosition = -1;
             mBaseAdapter.resetData(event.mAddressBeanList);
-
+            // The default and the cart address come from the new data as a whole, so a default
+            // row that is never scrolled into view still counts, and a list without a default
+            // (for example after the default is deleted) clears the cart address.
+            syncCartAddress();
         }
         // Runs on failure as well, so the empty layout matches the data still held.
         checkEmpty();
@@ -192,15 +248,9 @@
     @Override
     protected void onBindView(RBaseViewHolder holder, int viewType, int position, AddressModel.AddressBean bean) {
         CheckBox defaultCheckBox = holder.v(R.id.default_check_box);
-        defaultCheckBox.setChecked("1".equalsIgnoreCase(bean.getIs_default()));
-        // Binding a default row records its position and overwrites the cart address, so the
-        // default row bound last wins.
-        if ("1".equalsIgnoreCase(bean.getIs_default())) {
-            mLastCheckedPosition = position;
-            OrderModel.OrderBean.AddrBean mAddressBean = new OrderModel.OrderBean.AddrBean();
-            Http.fill(bean, mAddressBean);
-            ShopCarControl.setAddr(mAddressBean);
-        }
+        // Binding only shows the flag; the default position and the cart address are kept in step
+        // with the data by syncCartAddress.
+        defaultCheckBox.setChecked(isDefault(bean));
         ((TextView) holder.v(R.id.name_view)).setText(bean.getLinkman());
         ((TextView) holder.v(R.id.address_view)).setText(HnReceiptAddressActivity.getFullAddress(bean));
         ((TextView) holder.v(R.id.tel_view)).setText(bean.getMobile());
@@ -218,20 +268,7 @@
         defaultCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous default first, so at most one row is flagged: with the
-                // default at 2 and a tap on row 5, row 2 becomes "0" and row 5 flips to "1".
-                // Tapping the default row itself flips it to "0", leaving no default.
-                if (mLastCheckedPosition != -1
-                        && mLastCheckedPosition != position) {
-                    getAllData().get(mLastCheckedPosition).setIs_default("0");
-                }
-                bean.setIs_default("1".equalsIgnoreCase(bean.getIs_default()) ? "0" : "1");
-                // Rebinding refreshes the checkboxes, and onBindView records the new default's
-                // position.
-                mBaseAdapter.notifyDataSetChanged();
-                // Only the tapped bean is sent; the previous default's change to "0" is made
-                // locally.
-                setDefaultAddress(bean);
+                toggleDefault(position);
             }
         });
         holder.v(R.id.edit_view).setOnClickListener(new View.OnClickListener() {
